Every broadcast sent from ReceiveChatMsgNotifier puts its extras into the intent even when the value is null. This hurts most in receiveBbsDetailChange, where callers pass only what changed. A receiver that asks hasExtra gets true for commonCount, praiseCount and isGood every time, so it cannot tell a changed value from one that was never supplied. The chat, restart and forum detail broadcasts have the same flaw. An extra should be in the intent only when the caller gave a value. The broadcasts must still go out as before, and supplied values must keep their names and readable types.

All five senders hand their nullable argument straight to putExtra. On Android, putExtra with a null value does not skip the entry. It stores the name with null behind it, so hasExtra answers true for that name. The getters return null or their default whether the name is missing or holds null, so hasExtra is the natural way to ask whether something was sent, and here it gives the wrong answer.

receiveBbsDetailChange suffers most, because its contract is that callers pass only what changed. Take a call with praiseCount = 12 and only context besides. Today the intent carries three extras: commonCount as null, praiseCount as 12 and isGood as null. A receiver that checks hasExtra("commonCount") gets true and, if it trusts that, either fails on the null or shows a wrong comment count. With the new behaviour the intent carries praiseCount as 12 and nothing else, so hasExtra is true for that one name and false for the other two.

The other senders have the same flaw with a single extra. receiveChatMsgOnline(null, context) today produces an intent where hasExtra("ServTalkMsg") is true and getStringExtra returns null. Afterwards hasExtra is false and getStringExtra still returns null. This input is realistic, because MessageReceiver forwards message.customContent, and a push message probably does not always have custom content. I want one rule for all five senders, since a receiver author should not have to remember which broadcast may contain null entries.

I put the rule in one private extension on Intent, putExtraIfPresent, which takes a Serializable? and calls putExtra only when the value is not null. Writing the null check beside each putExtra would work too, but it would repeat the same condition seven times, and the next extra could easily miss it. String, Int and Boolean are all Serializable on the JVM, so one parameter type covers every extra sent here. The explicit cast in receiveRestartApp is no longer needed, because the parameter type already selects the Serializable overload.

Supplied values must read back as they do now. The counts and flags already go through the Serializable overload today, so nothing changes for them, and getSerializableExtra remains the right getter. The two chat payloads and bbsPost move from the String overload to the Serializable one. The intent holds the String object itself in both cases, so getStringExtra still finds it. The action strings, extra names and setPackage calls stay as they are.

I considered not sending a broadcast at all when there is nothing to report, for instance when all three change values are null. I am leaving that alone. The comment in receiveChatMsgOnlineClick says that a null JSON still sends the broadcast, and a receiver may treat the action alone as a signal. The comment only has to say that the extra is then absent instead of null. The comments on the change broadcast also need to explain that hasExtra now identifies the changed values.

One side effect needs a check in the receivers. When every value is null, no extra is ever put, so intent.extras itself is null, whereas today it is a Bundle with null entries. Receivers that call getStringExtra, getBooleanExtra or getSerializableExtra on the intent are unaffected. One that takes intent.extras and asserts it non-null would fail on such a broadcast, so I have to look for that pattern before this goes in.

A test should capture the intents that are sent. For receiveBbsDetailChange with only praiseCount = 12, it should assert that hasExtra is true for praiseCount alone and that getSerializableExtra returns 12. An isGood of false and a commonCount of 0 deserve their own cases, because both are real values and must be sent; the condition tests for null only. For each sender with a single extra, a null argument should still produce one broadcast with the right action and no extra, and a supplied string should come back unchanged from getStringExtra.

@@ -21,26 +21,25 @@
 
     fun receiveChatMsgOnlineClick(servTalkMsgJson: String?, context: Context?) {
         // The chat payload travels as the "ServTalkMsg" string extra. A null JSON still sends the
-        // broadcast, with a null extra.
+        // broadcast, but without that extra.
         val intentHaveReadMsg = Intent(receiveChatActionOnlineClick)
         intentHaveReadMsg.setPackage(MyApplication.mInstance!!.packageName)
-        intentHaveReadMsg.putExtra("ServTalkMsg", servTalkMsgJson)
+        intentHaveReadMsg.putExtraIfPresent("ServTalkMsg", servTalkMsgJson)
         MyApplication.mInstance!!.sendBroadcast(intentHaveReadMsg)
     }
 
     fun receiveChatMsgOnline(servTalkMsgJson: String?, context: Context?) {
         val intentHaveReceiveMsg = Intent(receiveChatActionOnline)
         intentHaveReceiveMsg.setPackage(MyApplication.mInstance!!.packageName)
-        intentHaveReceiveMsg.putExtra("ServTalkMsg", servTalkMsgJson)
+        intentHaveReceiveMsg.putExtraIfPresent("ServTalkMsg", servTalkMsgJson)
         MyApplication.mInstance!!.sendBroadcast(intentHaveReceiveMsg)
     }
 
     fun receiveRestartApp(isRestart: Boolean?, context: Context?) {
         val intentRestart = Intent(receiveRestartAction)
         intentRestart.setPackage(MyApplication.mInstance!!.packageName)
-        // The Boolean is cast to Serializable so that putExtra picks the Serializable overload,
-        // which also accepts null.
-        intentRestart.putExtra("isRestart", isRestart as Serializable?)
+        // A null isRestart is left out, so hasExtra is true only when the caller gave a value.
+        intentRestart.putExtraIfPresent("isRestart", isRestart)
         MyApplication.mInstance!!.sendBroadcast(intentRestart)
 
     }
@@ -48,23 +47,35 @@
     fun receiveBbsDetail(bbsPost: String?, context: Context?) {
         val intentBbsDetail = Intent(receivBbsAction)
         intentBbsDetail.setPackage(MyApplication.mInstance!!.packageName)
-        intentBbsDetail.putExtra("bbsPost", bbsPost)
+        intentBbsDetail.putExtraIfPresent("bbsPost", bbsPost)
         MyApplication.mInstance!!.sendBroadcast(intentBbsDetail)
     }
 
     /**
-     * All three values default to null, so callers pass only what changed. Because context comes
-     * last, it must be passed by name when the defaults are skipped.
+     * All three values default to null, so callers pass only what changed. A value left null is
+     * not put in the intent at all, so receivers can ask hasExtra which of the three changed.
+     * Because context comes last, it must be passed by name when the defaults are skipped.
      */
     fun receiveBbsDetailChange(commonCount: Int? = null, praiseCount: Int? = null, isGood: Boolean? = null, context: Context?) {
         val intentBbsChangeDetail = Intent(receivBbsChangeAction)
         intentBbsChangeDetail.setPackage(MyApplication.mInstance!!.packageName)
-        // A nullable Int or Boolean resolves to the Serializable overload of putExtra, so
-        // receivers must read these extras with getSerializableExtra, not getIntExtra.
-        intentBbsChangeDetail.putExtra("commonCount", commonCount)
-        intentBbsChangeDetail.putExtra("praiseCount", praiseCount)
-        intentBbsChangeDetail.putExtra("isGood", isGood)
+        // The boxed Int or Boolean goes through the Serializable overload of putExtra, so
+        // receivers read these extras with getSerializableExtra.
+        intentBbsChangeDetail.putExtraIfPresent("commonCount", commonCount)
+        intentBbsChangeDetail.putExtraIfPresent("praiseCount", praiseCount)
+        intentBbsChangeDetail.putExtraIfPresent("isGood", isGood)
         MyApplication.mInstance!!.sendBroadcast(intentBbsChangeDetail)
     }
 
+    /**
+     * Puts the extra only when there is a value. putExtra itself stores a null under the name, and
+     * hasExtra then answers true for a value that nobody supplied. The object is stored as it is,
+     * so getStringExtra still reads a String that was put in this way.
+     */
+    private fun Intent.putExtraIfPresent(name: String, value: Serializable?) {
+        if (value != null) {
+            putExtra(name, value)
+        }
+    }
+
 }
